The track-mode, track-state and sale-chance pickers on the edit follow-up screen depend on three dictionary requests that finish in the background. A tap before a response arrives opens an empty list. A failed request leaves its picker empty for the rest of the screen's life, with no retry and, for two of the three, no message. The row picked is also looked up in a list that a later fetch may have refilled. The pickers should wait for their data, retry after a failure, report an empty or failed list, and always write the row the user actually saw.

Each picker is backed by its own list. getFollowType fills followPathData, getType fills followPathDataType and getSalecChance fills saleChanceData, and initData fires all three requests right after the layout is built. Each method clears its list before sending and refills it in onNext. Taps on the fields go straight to showPopList. setPopListView then wraps the current list in a fresh CommonAdapter, and setPopListViewItemData turns the tapped position back into a row by indexing that same list. The list is never asked whether it is complete, or whether it is still the list the popup showed.

This gives three faults, and the comments already say so. The initData comment admits a popup opened before the response shows an empty list. In getFollowType and getSalecChance, a success code other than 1 just returns, and neither method overrides onError. A failed dictionary therefore stays empty for as long as the screen is open, and the user gets no message, because nothing sends the request again. The comment on setPopListViewItemData notes that the position can point at another entry, or past the end, if the list was refilled between opening and picking. That last case throws from get.

I want each dictionary to have a load state, and I want the tap to respect it. Three ints, followTypeLoadState, followStateLoadState and saleChanceLoadState, each take one of three values: DICT_NOT_LOADED, DICT_LOADING and DICT_LOADED. Every request method sets LOADING right after its clear, LOADED after the loop in onNext, and back to NOT_LOADED both on a success code other than 1 and in onError. I add onError overrides to the two track-mode-style requests. They call super.onError(e) first, as getType already does, so whatever the base listener does on error still happens.

A single openPicker(TextView) now decides what a tap does. It maps the field id to its state and list. When the state is LOADED it clears any pending tap and opens the popup through showPopList, unless the list is empty, in which case it shows a short "no options" toast. While LOADING it remembers the field in pendingPopField and shows a loading notice. When NOT_LOADED it does the same and also calls the matching request method again, so a failure heals on the next tap. setPopWindowType, setPopWindowSaleChance and setPopFollowState now call openPicker instead of showPopList.

A remembered tap is answered by onDictionaryLoaded, which each onNext calls after setting LOADED. It only acts if pendingPopField is still that field and the activity is not finishing, and then it runs openPicker again, which now takes the LOADED branch. If the user taps the state picker while it loads and then taps a loaded picker, that second tap clears pendingPopField. The late state response then opens nothing, which is what I want: only the most recent tap should pop up. onDictionaryFailed(field, alreadyReported) drops a pending tap for a failed dictionary and tells the waiting user that loading failed. getType passes true because it already toasts the server msg or the exception message, and I do not want two toasts for one failure. The other two requests pass false. A failure nobody is waiting on stays silent, as it is today, so nothing new pops up on an untouched screen.

For the index fault I considered two fixes. One is to stop refilling a list while its popup is open. That would need to know when the base class's popup closes, and I can only assume how Screen handles that. The other is to give the popup its own data, and that fits better. setPopListView now copies the chinese_name values of the chosen dictionary into a fresh shownPopNames list and builds one CommonAdapter<String> over that copy. setPopListViewItemData reads the picked name from the same copy. A refill can then only touch the source list, never the rows on screen or the name written back. A position outside the copy is ignored instead of throwing.

This also shrinks setPopListView. The three nearly identical typed adapters become three small loops and one shared adapter. Display stays the same, since the row still shows the name with an empty string appended, so a null name reads as the text null as it did before. The pick still writes the raw name, so setText receives exactly what it received before.

The default case needs care. The popup for the follow-object field is reached only through setPopWindowFollowObject, which I leave calling showPopList directly. For an unknown id, setPopListView still leaves the list as the base class set it up, because it returns before building any adapter. shownPopNames is reset to empty first, so setPopListViewItemData returns early for such an id. The old code reached its empty default branch in that case, so the outcome is the same. openPicker also falls through to showPopList for any id outside the three pickers, so nothing is lost there either.

Here is one example. The network is slow and the user taps the track-mode field half a second after the screen opens. Today showPopList opens with no rows. With the new lines followTypeLoadState is still DICT_LOADING, so the loading toast appears and pendingPopField becomes textViewChangeFollowType. If the response then brings three rows, onNext adds them, sets DICT_LOADED and calls onDictionaryLoaded. The popup opens with those three names, and tapping the third writes shownPopNames.get(2) into the field.

Here is a second example. The customer_type request comes back with a success code other than 1. Today saleChanceData stays empty for good, and every tap on the sale-chance row shows an empty popup. With the new lines saleChanceLoadState drops to DICT_NOT_LOADED. The next tap shows the loading notice and calls getSalecChance again. If that retry fails while the user waits, onDictionaryFailed shows the failure toast and forgets the tap.

A few other comments become false and need mending. The followPathData comment says the popup position indexes straight into that list. The followPathDataType comment says it backs the lookup in setPopListViewItemData. The setMD5SignData comment says adapters keep pointing at the same list objects. The initData comment says a picker can open empty. All of these are reworded to describe the copy and the load state.

Save validation does not change. The "please select" literal is still what the track-mode and track-state checks reject, and sale chance still sends "" for it. A user who never manages to load a dictionary simply keeps the pre-filled value from the intent. This matters for the isTaiTan layout, where the state row is hidden and track_state must arrive through the extra.

For tests, I would pin down a few cases. A tap while LOADING must not call showPopList, and it must open the popup once onNext completes. A tap after a failure must send the request again. A LOADED but empty list must give the toast and no popup. A refill between building the popup and picking must still write the name the user saw. A position beyond the copy must leave the field's text unchanged. The double-toast case for getType is also worth a check: only its own message should appear when the user was waiting on it.

@@ -139,19 +139,38 @@
     private String signSale;
 
     /**
-     * Track-mode entries filled asynchronously by getFollowType; the popup row position indexes
-     * straight into this list.
+     * Track-mode entries filled asynchronously by getFollowType; the popup only opens once
+     * followTypeLoadState says the list is complete, and it shows a copy of the names.
      */
     private List<GetFollowTrackModeEntity.ResultBean.DsBean> followPathData;
     /**
-     * Track-state entries from getType; backs the state popup and the lookup in
-     * setPopListViewItemData.
+     * Track-state entries from getType; copied into the state popup when it opens.
      */
     private List<GetSubDataDictionaryEntity.ResultBean.DsBean> followPathDataType;
     /**
      * Customer-type entries from getSalecChance, shown under the sale-chance picker.
      */
     private List<GetFollowTrackModeEntity.ResultBean.DsBean> saleChanceData;
+    /**
+     * Load states of the three picker dictionaries: DICT_NOT_LOADED before a request or after a
+     * failed one, DICT_LOADING while it runs, DICT_LOADED once its list is complete.
+     */
+    private static final int DICT_NOT_LOADED = 0;
+    private static final int DICT_LOADING = 1;
+    private static final int DICT_LOADED = 2;
+    private int followTypeLoadState = DICT_NOT_LOADED;
+    private int followStateLoadState = DICT_NOT_LOADED;
+    private int saleChanceLoadState = DICT_NOT_LOADED;
+    /**
+     * Picker field tapped while its dictionary was still loading; its popup opens when that
+     * dictionary arrives, unless another picker was tapped in between.
+     */
+    private TextView pendingPopField;
+    /**
+     * chinese_name of each row in the popup last built by setPopListView, copied at that moment
+     * so a later refill of a dictionary list cannot shift or invalidate the picked position.
+     */
+    private List<String> shownPopNames = new ArrayList<>();
     private String pullDownString;
     private String strRemindTime;
     /**
@@ -214,8 +233,8 @@
     }
 
     /**
-     * Each request runs its callback later, so the picker lists can still be empty if a popup is
-     * opened before the response arrives.
+     * Each request runs its callback later; a picker tapped before its response arrives waits
+     * for it through openPicker instead of showing an empty popup.
      */
     @Override
     protected void initData() {
@@ -321,8 +340,8 @@
      * 数据加密的初始化数据
      */
     public void setMD5SignData() {
-        // Creates the three picker lists once; later fetches only clear and refill them, so
-        // adapters keep pointing at the same list objects.
+        // Creates the three picker lists once; later fetches only clear and refill them, while
+        // each popup copies the names it shows, so a refill never changes an open popup.
         context = this;
         followPathData = new ArrayList<>();
         followPathDataType = new ArrayList<>();
@@ -344,12 +363,15 @@
         // Clears before the request so a repeated call does not append duplicate entries on top of
         // an earlier response.
         followPathData.clear();
+        followTypeLoadState = DICT_LOADING;
         GetFollowTrackModeApi api = new GetFollowTrackModeApi(new HttpOnNextListener<GetFollowTrackModeEntity>() {
             @Override
             public void onNext(GetFollowTrackModeEntity o) {
-                // Any success code other than 1 leaves the list as cleared, with no message to the
-                // user.
+                // Any success code other than 1 leaves the list as cleared and marks it not loaded,
+                // so the next tap on the picker asks again; only a user waiting on it is told.
                 if (o.getSuccess() != 1) {
+                    followTypeLoadState = DICT_NOT_LOADED;
+                    onDictionaryFailed(textViewChangeFollowType, false);
                     return;
                 }
                 for (int i = 0; i < o.getResult().getDs().size(); i++) {
@@ -357,7 +379,15 @@
                     followPathData.add(dsBean);
 
                 }
-
+                followTypeLoadState = DICT_LOADED;
+                onDictionaryLoaded(textViewChangeFollowType);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                followTypeLoadState = DICT_NOT_LOADED;
+                onDictionaryFailed(textViewChangeFollowType, false);
             }
         }, this);
         api.setUsername(userName);
@@ -375,10 +405,13 @@
         // Same request class as getFollowType but with fieldName customer_type and the signSale
         // sign, filling saleChanceData instead.
         saleChanceData.clear();
+        saleChanceLoadState = DICT_LOADING;
         GetFollowTrackModeApi api = new GetFollowTrackModeApi(new HttpOnNextListener<GetFollowTrackModeEntity>() {
             @Override
             public void onNext(GetFollowTrackModeEntity o) {
                 if (o.getSuccess() != 1) {
+                    saleChanceLoadState = DICT_NOT_LOADED;
+                    onDictionaryFailed(textViewChangeFollowSaleChance, false);
                     return;
                 }
                 for (int i = 0; i < o.getResult().getDs().size(); i++) {
@@ -386,7 +419,15 @@
                     saleChanceData.add(dsBean);
 
                 }
-
+                saleChanceLoadState = DICT_LOADED;
+                onDictionaryLoaded(textViewChangeFollowSaleChance);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                saleChanceLoadState = DICT_NOT_LOADED;
+                onDictionaryFailed(textViewChangeFollowSaleChance, false);
             }
         }, this);
         api.setUsername(userName);
@@ -401,13 +442,16 @@
      */
     public void getType() {
         followPathDataType.clear();
+        followStateLoadState = DICT_LOADING;
         GetSubDataDictionaryApi api = new GetSubDataDictionaryApi(new HttpOnNextListener<GetSubDataDictionaryEntity>() {
 
             @Override
             public void onNext(GetSubDataDictionaryEntity o) {
-                // Unlike the two requests above, a failed track-state lookup reports the server's
-                // msg in a toast.
+                // Unlike the two requests above, a failed track-state lookup always reports the
+                // server's msg in a toast, so a waiting user gets no second message.
                 if (o.getSuccess() != 1){
+                    followStateLoadState = DICT_NOT_LOADED;
+                    onDictionaryFailed(textViewChangeFollowState, true);
                     App.showToast(o.getMsg());
                     return;
                 }
@@ -415,11 +459,15 @@
                     GetSubDataDictionaryEntity.ResultBean.DsBean dsBean = o.getResult().getDs().get(i);
                     followPathDataType.add(dsBean);
                 }
+                followStateLoadState = DICT_LOADED;
+                onDictionaryLoaded(textViewChangeFollowState);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followStateLoadState = DICT_NOT_LOADED;
+                onDictionaryFailed(textViewChangeFollowState, true);
                 App.showToast(e.getMessage());
             }
         }, this);
@@ -445,14 +493,14 @@
      * 弹出跟踪方式列表
      */
     public void setPopWindowType() {
-        showPopList(textViewChangeFollowType);
+        openPicker(textViewChangeFollowType);
     }
 
     /**
      * 弹出销售机会列表
      */
     public void setPopWindowSaleChance() {
-        showPopList(textViewChangeFollowSaleChance);
+        openPicker(textViewChangeFollowSaleChance);
     }
 
     /**
@@ -466,74 +514,132 @@
     }
 
     public void setPopFollowState() {
-
-
-        showPopList(textViewChangeFollowState);
-
-
-    }
-
-    /**
-     * Chooses the data behind the shared popup by the id of the field that opened it; an id with
-     * no case leaves the list as the base class set it up.
+        openPicker(textViewChangeFollowState);
+    }
+
+    /**
+     * Opens the popup of a dictionary-backed picker only once its list has arrived. A tap while
+     * the request runs is remembered and answered by onDictionaryLoaded, a tap after a failed
+     * request sends it again, and a loaded but empty list gives a toast instead of an empty popup.
+     */
+    private void openPicker(TextView field) {
+        int loadState;
+        List<?> data;
+        switch (field.getId()) {
+            case R.id.text_view_change_follow_type:
+                loadState = followTypeLoadState;
+                data = followPathData;
+                break;
+            case R.id.text_view_change_follow_state:
+                loadState = followStateLoadState;
+                data = followPathDataType;
+                break;
+            case R.id.text_view_change_follow_sale_chance:
+                loadState = saleChanceLoadState;
+                data = saleChanceData;
+                break;
+            default:
+                showPopList(field);
+                return;
+        }
+
+        if (loadState == DICT_LOADED) {
+            pendingPopField = null;
+            if (data.isEmpty()) {
+                App.showToast("\u6682\u65e0\u53ef\u9009\u9879");
+                return;
+            }
+            showPopList(field);
+            return;
+        }
+
+        pendingPopField = field;
+        App.showToast("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+        if (loadState == DICT_NOT_LOADED) {
+            switch (field.getId()) {
+                case R.id.text_view_change_follow_type:
+                    getFollowType();
+                    break;
+                case R.id.text_view_change_follow_state:
+                    getType();
+                    break;
+                default:
+                    getSalecChance();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called when a dictionary list is complete; opens its popup if the user tapped that picker
+     * while it was loading and the screen is still open.
+     */
+    private void onDictionaryLoaded(TextView field) {
+        if (pendingPopField != field || isFinishing()) {
+            return;
+        }
+        openPicker(field);
+    }
+
+    /**
+     * Forgets a tap that was waiting on the given field's dictionary; the waiting user is told the
+     * load failed unless the request already showed its own message.
+     */
+    private void onDictionaryFailed(TextView field, boolean alreadyReported) {
+        if (pendingPopField != field) {
+            return;
+        }
+        pendingPopField = null;
+        if (!alreadyReported) {
+            App.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Chooses the data behind the shared popup by the id of the field that opened it and copies
+     * its chinese_name values into shownPopNames, which both the popup rows and the later pick
+     * read; an id with no case leaves the list as the base class set it up.
      */
     @Override
     public void setPopListView(ListView listView, TextView textView) {
         super.setPopListView(listView, textView);
+        shownPopNames = new ArrayList<>();
         switch (textView.getId()) {
             //跟踪方式
             case R.id.text_view_change_follow_type:
-
-                // A new adapter is made on every open, wrapping the current followPathData
-                // contents.
-                CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean> followTypeCommonAdapter = new CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
-                    @Override
-                    public void setViewData(ViewHolder holder, GetFollowTrackModeEntity.ResultBean.DsBean dsBean, int position) {
-                        TextView textView = (TextView) holder.getView(R.id.menuitem_sort_right);
-                        // Appending an empty string forces a String, so a null name would show as
-                        // the text null.
-                        setTextViewShowText(textView, dsBean.getChinese_name() + "");
-                    }
-                };
-                listView.setAdapter(followTypeCommonAdapter);
-                followTypeCommonAdapter.notifyDataSetChanged();
-
+                for (GetFollowTrackModeEntity.ResultBean.DsBean dsBean : followPathData) {
+                    shownPopNames.add(dsBean.getChinese_name());
+                }
                 break;
             //跟踪状态
             case R.id.text_view_change_follow_state:
-                // The state popup reads followPathDataType, filled by getType.
-                CommonAdapter<GetSubDataDictionaryEntity.ResultBean.DsBean> followNameCommonAdapter = new CommonAdapter<GetSubDataDictionaryEntity.ResultBean.DsBean>(context, this.followPathDataType, R.layout.item_pop_client_enter_layout) {
-                    @Override
-                    public void setViewData(ViewHolder holder, GetSubDataDictionaryEntity.ResultBean.DsBean dsBean, int position) {
-                        TextView textView = (TextView) holder.getView(R.id.menuitem_sort_right);
-                        setTextViewShowText(textView, dsBean.getChinese_name() + "");
-                    }
-                };
-                listView.setAdapter(followNameCommonAdapter);
-                followNameCommonAdapter.notifyDataSetChanged();
-                break;
-
+                for (GetSubDataDictionaryEntity.ResultBean.DsBean dsBean : followPathDataType) {
+                    shownPopNames.add(dsBean.getChinese_name());
+                }
+                break;
             //销售机会
             case R.id.text_view_change_follow_sale_chance:
-
-
                 // Sale-chance rows come from the customer_type dictionary.
-                CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean> saleChanceCommonAdapter = new CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean>(context, saleChanceData, R.layout.item_pop_client_enter_layout) {
-                    @Override
-                    public void setViewData(ViewHolder holder, GetFollowTrackModeEntity.ResultBean.DsBean dsBean, int position) {
-                        TextView textView = (TextView) holder.getView(R.id.menuitem_sort_right);
-                        setTextViewShowText(textView, dsBean.getChinese_name() + "");
-                    }
-                };
-                listView.setAdapter(saleChanceCommonAdapter);
-                saleChanceCommonAdapter.notifyDataSetChanged();
-                break;
-
+                for (GetFollowTrackModeEntity.ResultBean.DsBean dsBean : saleChanceData) {
+                    shownPopNames.add(dsBean.getChinese_name());
+                }
+                break;
             default:
-                break;
-        }
-
-
+                return;
+        }
+
+        // A new adapter is made on every open, wrapping this popup's own copy of the names.
+        CommonAdapter<String> nameCommonAdapter = new CommonAdapter<String>(context, shownPopNames, R.layout.item_pop_client_enter_layout) {
+            @Override
+            public void setViewData(ViewHolder holder, String name, int position) {
+                TextView textView = (TextView) holder.getView(R.id.menuitem_sort_right);
+                // Appending an empty string forces a String, so a null name would show as
+                // the text null.
+                setTextViewShowText(textView, name + "");
+            }
+        };
+        listView.setAdapter(nameCommonAdapter);
+        nameCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -567,24 +673,28 @@
     }
 
     /**
-     * Position is the row index in the popup, so it must refer to the same list the adapter in
-     * setPopListView used; if that list was refilled in between, the index can point at a
-     * different entry or be out of range.
+     * Position is the row index in the popup and is read from shownPopNames, the copy made when
+     * setPopListView built that popup, so a dictionary refilled in between cannot shift it; a
+     * position outside that copy is ignored.
      */
     @Override
     public void setPopListViewItemData(int position, TextView textView) {
         super.setPopListViewItemData(position, textView);
+        if (position < 0 || position >= shownPopNames.size()) {
+            return;
+        }
+        String pickedName = shownPopNames.get(position);
         switch (textView.getId()) {
             case R.id.text_view_change_follow_type:
-                textViewChangeFollowType.setText(followPathData.get(position).getChinese_name());
+                textViewChangeFollowType.setText(pickedName);
 
                 break;
             case R.id.text_view_change_follow_state:
-                textViewChangeFollowState.setText(followPathDataType.get(position).getChinese_name());
+                textViewChangeFollowState.setText(pickedName);
 
                 break;
             case R.id.text_view_change_follow_sale_chance:
-                textViewChangeFollowSaleChance.setText(saleChanceData.get(position).getChinese_name());
+                textViewChangeFollowSaleChance.setText(pickedName);
                 break;
 
             default:
